A firework accepts any launch position, including NaN or infinity, and only misbehaves later, far from the mistake. Running a frame without a canvas or paint is no clearer: the shell starts moving before anything notices, and the failure says nothing about the firework.

Bad input should be refused where it arrives. A position that is not finite should fail at creation with an IllegalArgumentException giving both coordinates. A missing canvas or paint should fail with a NullPointerException before anything moves, even for a finished firework, naming what is missing and how far the firework had got. Valid calls, including off-screen positions, must behave as before.

The constructor takes x and y, picks a hue and hands both coordinates straight to the shell's Particle without looking at them. Nothing there objects to NaN or infinity, so a bad sum in the calling code produces a Firework that looks healthy. From then on the shell most likely cannot be seen, because neither gravity nor movement turns a NaN coordinate back into a number. The screen simply lacks a firework, and no trace points at the call that supplied the bad position.

The frame method has the matching gap. It goes directly to the test for a live shell and then, as its own comment says, applies gravity, updates and displays, in that order. A null canvas or paint is therefore noticed only at the display step at the earliest, after the shell has already been pushed and moved. The failure probably surfaces as a bare null dereference inside the drawing code of a Particle, which says nothing about which stage the firework had reached. If the caller catches it and tries again, the shell has taken a step that was never drawn.

Both are the same fault: the class receives something it cannot use and passes it on. So I want one check at each entrance, and I want each message to carry the facts a person needs. For the launch point that is both coordinates, since seeing the good one next to the bad one often shows which calculation went wrong. For a frame it is the name of the missing argument plus the state of the firework.

Take new Firework(Float.NaN, 800f). Under the present lines it returns an object with a random hue and a shell built from NaN and 800. Under the new lines it throws an IllegalArgumentException reading "Firework launch point must be finite, but was x=NaN, y=800.0". With new Firework(540f, 1920f) neither coordinate is NaN or infinite, so the check falls through and the shell is built from the same values as now.

For frames, take run(null, paint) on a shell that is still rising. Today gravity is applied and the position updated before the null can matter. With the new lines the check comes first and throws a NullPointerException reading "canvas is null, cannot draw firework: shell still rising", with the shell exactly where it was. If the shell has burst and 73 particles remain, the same mistake ends in "particles left: 73" instead.

I considered returning quietly when the canvas is null, since a drawing surface can go away between frames. That would hide the mistake, and it would also leave open whether the animation should pause or carry on unseen, which is for the caller to decide. I also considered clamping a bad coordinate to zero, but a firework in the corner is just as puzzling as a missing one. For the exception type on null I keep NullPointerException rather than IllegalArgumentException, because that is most likely what a caller gets today, so any existing catch should go on working.

The limit on the launch point has to stay narrow. Negative values and values beyond the canvas edge are legitimate, as a shell may well start below the bottom of the view, so only NaN and the two infinities are refused. I spell the test out with Float.isNaN and Float.isInfinite because Float.isFinite arrived late on Android, and I do not want this class to depend on the minimum version. The check sits immediately before the shell is built, after the hue is drawn, which is harmless because the object is never handed out when it throws.

One case does become stricter. The done method returns true once the shell is null and the particle list is empty, and a further frame on such a firework has nothing to draw, so a null canvas can slip through unnoticed. I would rather refuse it there too, so that the rule does not depend on the stage of the animation; the message then says the firework is finished. Cost matters as well, because this runs for every firework on every frame: in the good case there are only two reference comparisons, and the state text is put together only once something is already wrong.

Tests should pin down that NaN, positive infinity and negative infinity are each refused in either coordinate, with both values in the message, and that negative or very large finite positions are accepted. For frames, they should check that a null canvas and a null paint are each named, that the shell's location is unchanged after the failure, and that the state text is right for a rising shell, a burst one and a finished one. When both arguments are null, the canvas is the one reported, which is enough to find the faulty call.

@@ -8,6 +8,9 @@
 
 /**
  * One shell that rises under gravity, then bursts into particles that fade out.
+ * <p>
+ * Input that cannot be drawn is refused on arrival, before any state changes, so that the error
+ * points at the caller and not at a particle some frames later.
  */
 class Firework {
     // A Firework is simply a Particle projectile, and a collection of Particle objects
@@ -23,10 +26,16 @@
     public boolean firstExplode = false;
     public float hue;
 
+    /**
+     * Creates a shell at the given launch point, which may lie outside the canvas.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public Firework(float x, float y) {
         // The hue in 0 to 255 is passed to HSVToColor, which expects degrees, so only part of the
         // colour wheel is used.
         hue = PContext.random(255f);
+        checkLaunchPoint(x, y);
         firework = new Particle(x, y, hue);
         particles = new ArrayList<>();
     }
@@ -36,7 +45,16 @@
         return firework == null && particles.isEmpty();
     }
 
+    /**
+     * Advances the firework by one frame and draws it.
+     *
+     * @throws NullPointerException if the canvas or the paint is null; the firework has not moved
+     *                              in that case
+     */
     public void run(Canvas canvas, Paint paint) {
+        // Must come before any force is applied, or a failed frame would still move the shell
+        checkDrawArguments(canvas, paint);
+
         // If the firework hasn't exploded yet
         if (firework != null) {
             // Apply gravity force, update and display
@@ -85,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Refuses coordinates that no amount of movement can bring back onto the canvas.
+     */
+    private static void checkLaunchPoint(float x, float y) {
+        // Float.isFinite is missing on older Android versions
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Firework launch point must be finite, but was x=" + x + ", y=" + y);
+        }
+    }
+
+    /**
+     * Runs every frame, so the message is only built once something is wrong.
+     */
+    private void checkDrawArguments(Canvas canvas, Paint paint) {
+        if (canvas == null) {
+            throw new NullPointerException("canvas is null, cannot draw firework: " + describeState());
+        }
+        if (paint == null) {
+            throw new NullPointerException("paint is null, cannot draw firework: " + describeState());
+        }
+    }
+
+    // How far the firework has got, for error messages
+    private String describeState() {
+        if (firework != null) {
+            return "shell still rising";
+        }
+        return done() ? "already finished" : "particles left: " + particles.size();
+    }
 }
